The older screens are all checked inside one long test method. The first failing assertion stops it, so a broken teacher screen hides whether the course selection, the answer result, the downloads page or the video list still work. Worse, the answer-result check only passes because the pay screen was opened several steps earlier in the same method, so moving any section can break it for reasons that have nothing to do with that screen. Each screen should have a test of its own that sets up everything it needs and reports on its own, with every current check kept.

Right now staticScreensShowTheirContent walks through six screens in a row. It opens TeacherActivity with the position extra, then OrderSelectCourseActivity with its title and its three list rows, then follows go_bug to OrderPayCourseActivity. After that it opens AnswerResultActivity and closes it back to the pay screen, opens MyDownloadActivity, seeds three extra lessons into server.store and finally checks the VideoListActivity rows. Every step runs on the same nav, so each screen lands on top of the ones before it.

That arrangement has two costs. The first is reporting. JUnit stops a test method at its first failed assertion. If the teacher text stops containing the expected name, none of the later checks run, and the run shows one red test with no sign of whether the other four screens are fine. A reader then has to fix the teacher screen before learning anything about the rest.

The second cost is hidden coupling. The comment above the btn_close click says so openly: the pay screen "started earlier in this test" is expected on top again once the answer result closes. The answer-result check is therefore not self-contained. It depends on the course-selection section having already gone through go_bug. If someone moves the MyDownloadActivity section above the answer result, the screen under AnswerResultActivity would probably be the downloads page, and the check would fail even though the answer result screen behaves exactly as before.

The goal is to split the method into one test per screen: the teacher screen, course selection with its path to the pay screen, the answer result, my downloads and the video list. The about-page test already works this way, since it opens MainActivity itself and needs nothing from any other test, so the split brings the rest of the class in line with it.

The only real dependency is the answer result's need for a pay screen underneath. I do not want to drop the btn_close expectation or weaken it to "some screen is on top". So the answer-result test first builds that state itself. It opens the course selection and clicks go_bug, exactly as the old method did, and only then opens AnswerResultActivity. I put those two steps into a small private helper, openPayScreen, that returns nav.current(). The answer-result test asserts that the result is an OrderPayCourseActivity before going on. That way, if the setup breaks, the failure says so at the setup step and not later at btn_close.

I considered calling openPayScreen from the course-selection test too, but that test has to check the three list rows and the "临床执业-章节" title while the course selection is still on top, before go_bug is clicked. So it keeps its own steps in full, and the helper serves only the test that needs the pay screen as a precondition. The second test still opens the course selection and clicks go_bug, so both screens are still covered there. Repeating that navigation in the answer-result test is deliberate: it is what makes that test independent.

The lesson seeding is the other piece of setup. Today it is an inline loop of three iterations that copies lesson 8001 with deepCopy and gives each copy a vid of "vid900" plus the index. I move it into seedLessons(int count) next to the other helpers and call it with 3 at the top of the video-list test. With count 3 the vids are vid9001, vid9002 and vid9003, the same values the loop produces now. Nothing about the stored data changes, so the expectation of 10 rows and the texts of rows 0 and 4 stay valid. The helper keeps the JsonObject import in use, so the imports stay as they are.

The video-list test keeps its wait: until with getAdapter() not null and getChildCount() greater than zero, then rows("videolist") equal to 10, then the two getChildAt texts. The comment on rows about needing an adapter still holds, because the video list is still the one screen that waits before calling it.

As an example, suppose the teacher screen's text changes so that contains fails. Today that AssertionError is raised on the fourth statement of the method, and the course selection, answer result, downloads and video list are never exercised, so one failure is reported. After the split, teacherScreenShowsTheTeacherOfThePosition fails alone, while the other four screen tests run to completion and report their own results.

A second example is the reordering case. Suppose someone puts the downloads section before the answer result, a change that is harmless in itself. In the current method, btn_close then probably reveals MyDownloadActivity, and the instanceof check against OrderPayCourseActivity fails. In the new answerResultClosesBackToThePayScreen, the order of the other tests does not matter, because the pay screen under the result is always the one openPayScreen just created.

Several things have to be checked along the way. The class header comment says the screens are opened "one after another inside a single test". That stops being true, so it becomes "each in a test of its own". The btn_close comment's phrase "started earlier in this test" becomes "opened at the start of this test", which now refers to the openPayScreen call. The comment on the position extra moves with the teacher test, and the go_bug comment stays in the course-selection test, where it still describes what follows.

I am relying on each test method getting fresh state from AppTest: a new nav with no screens on its stack and a server.store without lessons seeded by an earlier test. That is the normal Robolectric lifecycle and probably how AppTest is set up. The about-page test already relies on it, since it starts MainActivity without clearing anything. If the store were shared across tests, seeding three lessons per run would still only matter to the one test that seeds, and no other test reads the lesson list.

No check is dropped or loosened. Each assertion of the old method reappears in exactly one new test, with the same expected values: the "吴文涛" fragment, the title on both order screens, three rows, the fail_title prefix, "我的下载", ten video rows and the two row texts. The answer-result test even gains an assertion, because it now confirms the pay screen is in place before relying on it. The private start, text and rows helpers keep their names and behaviour, and the about-page test stays as it is.

What the new tests pin down is that each screen comes up and shows its content given only the setup that test performs. Together they also pin down that the answer result's close button returns to whatever opened it, here the pay screen. With the coupling gone, a future failure names the screen that broke.

@@ -1,5 +1,5 @@
 /*
- * Opens older screens one after another inside a single test, each through start, which returns
+ * Opens each older screen in a test of its own, through start, which returns
  * what nav.current() holds afterwards, so instanceof checks confirm the screen really came up.
  * Views are found by resource name through nav.view and read as TextView text or ListView row
  * counts. Before the video list opens, extra lessons are seeded into server.store. The about test
@@ -66,14 +66,39 @@
         return ((ListView) nav.view(id)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the course selection and follows go_bug, so the pay screen lies on top with the
+     * course selection under it; returns what nav.current() holds afterwards.
+     */
+    private Activity openPayScreen() {
+        start(OrderSelectCourseActivity.class);
+        nav.click(nav.view("go_bug"));
+        return nav.current();
+    }
+
+    /**
+     * Adds count copies of lesson 8001 to server.store, under the vids vid9001, vid9002 and so
+     * on.
+     */
+    private void seedLessons(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject lesson = server.store.find("lessons", "id", "8001").deepCopy();
+            lesson.addProperty("vid", "vid900" + i);
+            server.store.list("lessons").add(lesson);
+        }
+    }
+
     @Test
-    public void staticScreensShowTheirContent() {
+    public void teacherScreenShowsTheTeacherOfThePosition() {
         Intent teacher = new Intent(ApplicationProvider.getApplicationContext(), TeacherActivity.class);
         // The position extra is put as the String "1", not as an int.
         teacher.putExtra("position", "1");
         assertTrue(start(teacher) instanceof TeacherActivity);
         assertTrue(text("teacher_text").contains("吴文涛"));
+    }
 
+    @Test
+    public void courseSelectionListsItsChaptersAndLeadsToThePayScreen() {
         assertTrue(start(OrderSelectCourseActivity.class) instanceof OrderSelectCourseActivity);
         assertEquals("临床执业-章节", text("main_title_mid"));
         assertEquals(3, ((ListView) nav.current().findViewById(android.R.id.list)).getAdapter().getCount());
@@ -82,22 +107,30 @@
         nav.click(nav.view("go_bug"));
         assertTrue(nav.current() instanceof OrderPayCourseActivity);
         assertEquals("临床执业-章节", text("main_title_mid"));
+    }
 
+    @Test
+    public void answerResultClosesBackToThePayScreen() {
+        // The pay screen is opened first, so that btn_close has a screen to return to.
+        assertTrue(openPayScreen() instanceof OrderPayCourseActivity);
         assertTrue(start(AnswerResultActivity.class) instanceof AnswerResultActivity);
         assertTrue(text("fail_title").startsWith("对不起，您没有通过测试"));
-        // After btn_close the pay screen, started earlier in this test, is expected on top again.
+        // After btn_close the pay screen, opened at the start of this test, is expected on top
+        // again.
         nav.click(nav.view("btn_close"));
         assertTrue(nav.current() instanceof OrderPayCourseActivity);
+    }
 
+    @Test
+    public void myDownloadsShowsItsTitle() {
         assertTrue(start(MyDownloadActivity.class) instanceof MyDownloadActivity);
         assertEquals("我的下载", text("main_title_mid"));
+    }
 
+    @Test
+    public void videoListShowsTheFirstPageOfTheAccountsVideos() {
         // the video cloud's list: the first page of ten of the account's videos
-        for (int i = 1; i <= 3; i++) {
-            JsonObject lesson = server.store.find("lessons", "id", "8001").deepCopy();
-            lesson.addProperty("vid", "vid900" + i);
-            server.store.list("lessons").add(lesson);
-        }
+        seedLessons(3);
         assertTrue(start(VideoListActivity.class) instanceof VideoListActivity);
         ListView videos = (ListView) nav.view("videolist");
         // The rows are read through getChildAt, so the wait also needs at least one child laid
